The sign-in screen forgets which tab the user was on. After rotation or any other recreation it always jumps back to the sign-in tab, even when the user was in the middle of the record list or the patch form. Other screens also have no way to open it directly on the record or patch tab. The screen should keep its selected tab across recreation. It should accept a requested starting tab, falling back to sign-in when none or an unknown one is given. Back from the record or patch tab should return to sign-in before leaving.

Today the selected tab is a plain field, `currentTabPosition`, with no default written in code. Its own comment says it starts at 0 in every new instance and nothing sets it before `initFragment`. So `initFragment` always ends with `switchTo(0)` and `tabLayout.setCurrentTab(0)`. On a fresh start that is fine. On recreation it throws the user's place away. The fragment manager carefully restores the three fragments by tag, so the form the user was filling in still exists. It is simply hidden again and the map is shown.

Take a concrete case. The user is on the record tab, so `switchTo(1)` has set `currentTabPosition = 1`. The device rotates. The new instance has `currentTabPosition` at 0, `initFragment` finds the three fragments by tag and runs `switchTo(0)`. The map is shown, the title becomes "签到", and the highlight sits on the first tab. After the change, the outgoing instance writes 1 into the saved bundle. The new instance reads it back before `initFragment` and selects tab 1 again, with the title "记录". The fragment manager already restores hidden and shown flags, but `initFragment` re-applies them explicitly anyway. That keeps the visible fragment, the title and the highlight in agreement.

The second gap is entry. The activity is started with no arguments, as the existing test does with two plain starts, and always lands on sign-in. A notification or another screen that wants to open the patch form has to start the activity and then post "BUS_PATCH". That only works once the activity has subscribed. I want an intent extra for the starting tab and a small static helper that builds the intent. Because the helper may be called with an application context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The extra key and the three tab constants are public, since other screens have to name them. The saved-state key stays private.

Choosing the starting position needs an order of precedence. Saved state wins over the intent. Android redelivers the original intent on recreation, and if the intent won, a user who moved from the patch tab to records would be thrown back to patch on rotation. So the rule is this. With a saved bundle, read the stored position. Otherwise read the extra. In both cases fall back to sign-in when nothing is there. Whatever comes out is checked against the range of `mTitles`, and anything outside it becomes sign-in.

That range check matters because the extra comes from outside. `switchTo` currently ignores a position outside 0 to 2. Nothing is committed, but `tabLayout.setCurrentTab` in `initFragment` would still be handed the bad value. The screen would then be left with all three fragments visible at once, since the fragments added in a fresh start are all shown, stacked. For an extra of 5 the new code resolves to 0 and opens the sign-in tab. For an extra of 2 it opens the patch form with the title "补签".

Since the "choose a tab" step is now needed from several places, I also want one routine that does both halves: the fragment swap and the highlight. Those places are `initFragment`, the two bus handlers, back handling and a reused activity's new intent. The bus handlers already pair `switchTo(n)` with `tabLayout.setCurrentTab(n)` by hand. `selectTab` does exactly that pair, after the range check. The tab bar's own listener keeps calling `switchTo` directly, because the bar has already moved its highlight when it fires.

`switchTo` itself is a three-way switch in which every case repeats the same five steps with different fragments. It also hardcodes the titles a second time, although they already stand in `mTitles`. I am rewriting it around an array of the three fragments in tab order. It shows the one at the chosen position, hides the others, sets `currentTabPosition` and takes the title from `mTitles[position]`. The titles come out character for character the same. Hide and show now happen in index order rather than hide-then-show, but within one transaction that makes no visible difference. The out-of-range behaviour is kept explicit: an early return, nothing committed. The comment on the parallel arrays currently says their order must match "the cases 0 to 2 in switchTo", and it now has to say the fragment order instead.

I considered making `currentTabPosition` itself the thing that `switchTo` reads from the saved bundle. That would tie saving to the switching code. Saving and restoring belong in the lifecycle callbacks, so `onSaveInstanceState` writes the field and `onCreate` resolves it before `initFragment` runs. It has to be set after `super.onCreate`, since that is where the base class binds views and runs `initView`. It has to come before `initFragment`, which reads it.

One subtlety is `commitAllowingStateLoss`. A bus event can switch tabs after `onSaveInstanceState` has already written the position. That late switch is then not in the bundle, and a restore brings back the tab that was showing at save time. Because `initFragment` re-applies hide and show for that position, the restored screen is still consistent, just one step behind. I will reword the `switchTo` comment to say exactly that, instead of the vaguer "may not survive a restore".

For back navigation, a user who jumped to the patch form from a record row is likely to press back expecting the map, not to leave the whole screen. Overriding `onBackPressed` to select sign-in when `currentTabPosition` is not 0, and otherwise deferring to `super`, gives that behaviour. The base class probably has no back handling of its own, and calling `super` keeps whatever it does. `onNewIntent` only fires when the activity is reused under a single-top style launch. In that case an explicit tab in the new intent should be honoured, so it stores the intent and selects the requested tab when the extra is present.

Callers that start the activity with no extras see the same thing as before: the sign-in tab, title "签到", highlight on the first tab. The "BUS_PATCH" and "patchSuccess" events still land on tabs 2 and 1. The differences a caller can notice are the three I am adding deliberately. Recreation keeps the tab. The new extra or helper picks the starting tab. Back from the record or patch tab stays on the screen and shows sign-in.

The comment on `currentTabPosition` is now false and has to describe the new sources of its value. The `initFragment` comment about the empty restored transaction committing before the hide and show stays true, because `selectTab` still calls `switchTo` after `transaction.commit()`. The comment in `onCreate` about `tabLayout` being bound also stays true, since `selectTab` still calls `tabLayout.setCurrentTab`.

A test should pin down these cases. A plain start shows sign-in. A start with the extra set to 2 shows the patch form. An extra of 5 or -1 falls back to sign-in. Recreating while on the record tab keeps the record tab and its title. Back from the patch tab leaves the activity running on sign-in, and a second back finishes it.

@@ -8,8 +8,12 @@
  */
 package com.elrilin.jpgonganonline.ui.sign.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -33,8 +37,33 @@
 public class PunchInMapActivity extends BaseActivity {
 
     /**
+     * Tab positions, in the order of the arrays below.
+     */
+    public static final int TAB_SIGN_IN = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_PATCH = 2;
+    /**
+     * Intent extra holding the tab the screen should open on. A missing or unknown value opens the
+     * sign-in tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Opens the screen on the given tab, one of TAB_SIGN_IN, TAB_RECORD or TAB_PATCH.
+     */
+    public static void startAtTab(Context context, int tabPosition) {
+        Intent intent = new Intent(context, PunchInMapActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The three arrays run in parallel, and index i gives one tab's title, selected icon and
-     * unselected icon. Their order must match the cases 0 to 2 in switchTo.
+     * unselected icon. Their order must match the fragment order in switchTo.
      */
     private String[] mTitles = {
             "签到", "记录", "补签"
@@ -57,42 +86,71 @@
     private AddPunchApplyFragment addPunchApplyFragment;
     FragmentTransaction transaction;
     /**
-     * The field starts at 0 in each new activity instance and is set nowhere before initFragment,
-     * so the screen always opens on the sign-in tab, even after recreation.
+     * The tab now showing. onCreate sets it from the saved state on recreation, otherwise from
+     * EXTRA_TAB_POSITION, and falls back to the sign-in tab; switchTo keeps it current afterwards.
      */
     int currentTabPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentTabPosition = resolveInitialTab(savedInstanceState);
         // initFragment calls tabLayout.setCurrentTab, so tabLayout must already be bound by the
         // time this line runs.
         initFragment(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; an explicit tab in the new intent wins over
+        // the one showing.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_SIGN_IN));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_sign_in;
     }
 
+    /**
+     * Back from the record or patch tab returns to the sign-in tab first; only back from the
+     * sign-in tab leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTabPosition != TAB_SIGN_IN) {
+            selectTab(TAB_SIGN_IN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void initView() {
         initTab();
-        // The PunchInDetail payload is ignored here. switchTo swaps the fragment and title, and
-        // setCurrentTab moves the tab highlight to match.
+        // The PunchInDetail payload is ignored here. selectTab swaps the fragment and title and
+        // moves the tab highlight to match.
         mRxManager.on("BUS_PATCH", new Action1<PunchInDetail>() {
             @Override
             public void call(PunchInDetail registerBeen) {
-                switchTo(2);
-                tabLayout.setCurrentTab(2);
+                selectTab(TAB_PATCH);
             }
         });
         mRxManager.on("patchSuccess", new Action1<String>() {
             @Override
             public void call(String s) {
-                switchTo(1);
-                tabLayout.setCurrentTab(1);
+                selectTab(TAB_RECORD);
             }
         });
     }
@@ -120,39 +178,30 @@
     }
 
     /**
-     * Each call starts a fresh transaction that hides the other two fragments and shows the chosen
-     * one. A position outside 0 to 2 matches no case, so nothing is committed and the screen stays
-     * as it is. commitAllowingStateLoss lets bus callbacks switch tabs even after state is saved,
-     * but such a switch may not survive a restore.
+     * Each call starts a fresh transaction that shows the fragment at the chosen position and hides
+     * the other two, and sets the title from mTitles. A position outside 0 to 2 is ignored, so
+     * nothing is committed and the screen stays as it is. commitAllowingStateLoss lets bus
+     * callbacks switch tabs even after state is saved; such a late switch is not in the saved
+     * position, so a restore brings back the tab that was showing when state was saved.
      */
     private void switchTo(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        Fragment[] fragments = {
+                punchInMapFragment, punchRecordListFragment, addPunchApplyFragment
+        };
         transaction = getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
-                currentTabPosition = 0;
-                initMainTilte("签到");
-                transaction.hide(punchRecordListFragment);
-                transaction.hide(addPunchApplyFragment);
-                transaction.show(punchInMapFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                currentTabPosition = 1;
-                initMainTilte("记录");
-                transaction.hide(punchInMapFragment);
-                transaction.hide(addPunchApplyFragment);
-                transaction.show(punchRecordListFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                currentTabPosition = 2;
-                initMainTilte("补签");
-                transaction.hide(punchInMapFragment);
-                transaction.hide(punchRecordListFragment);
-                transaction.show(addPunchApplyFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        currentTabPosition = position;
+        initMainTilte(mTitles[position]);
+        transaction.commitAllowingStateLoss();
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -175,7 +224,36 @@
         // In the restored case this commits an empty transaction. The hide and show in switchTo
         // run after it, because transactions are applied in commit order.
         transaction.commit();
-        switchTo(currentTabPosition);
-        tabLayout.setCurrentTab(currentTabPosition);
+        selectTab(currentTabPosition);
+    }
+
+    /**
+     * Shows the tab at the given position and moves the tab highlight to it. An unknown position
+     * is ignored.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        switchTo(position);
+        tabLayout.setCurrentTab(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen keeps the tab the user moved to
+     * rather than the one it was first opened on. Anything out of range opens the sign-in tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = TAB_SIGN_IN;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_SIGN_IN);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_SIGN_IN);
+        }
+        return isValidTab(position) ? position : TAB_SIGN_IN;
     }
 }
